Once an account is registered with the preview server, the device's registration (its push registration id and app version) can only be brought up to date by going through the full "add account" path again. That path re-stores the account, announces a brand-new registration, and pops a "no internet" dialog if the server is unreachable. After an app update or a push token change, the app needs a quiet way to re-register an already stored account. A failure should not disturb the user, because the old registration stays in place and can be retried later.

Today the class offers two server operations. `saveAccount` stores the account in the `DataStore` first. It then builds a `Device` from the account's nickname, the current registration id from `gcmUtils` and the version name from `packageInfoUtil`, and sends it with `adspreview.devices().register`. `unregisterAccount` does the reverse. Both run through `ServerTask`, which selects the account on the shared credential, makes the call in the background, and on the main thread either runs `done()` or posts a `NetworkErrorEvent` carrying the "no internet connection" text.

The gap is what happens after registration. The `Device` the server holds captures the registration id and app version at the moment `saveAccount` ran. If either changes later, the only way to send the new values is to call `saveAccount` again. That is the wrong tool. It writes the account to the `DataStore` a second time, tracks a second "Device registered" analytics event, and posts `CpsRegisterSuccessEvent`. Subscribers treat that event as a newly added account. A preview list helper is already among its callers, so reacting to the event probably means UI work. On failure it posts a `NetworkErrorEvent`, which surfaces as a dialog the user never asked for.

Here is an example. Take an account whose `deviceNickname` is "Pixel", registered while `getVersionName()` returned "2.3". After an update it returns "2.4". The server keeps reporting "2.3" until someone calls `saveAccount(account)`. That call re-saves the account, fires the success event, and, if the phone happens to be offline at startup, shows the no-connection dialog. With the new method, `refreshRegistration(account)` sends a `Device` with nickname "Pixel", the current registration id and version "2.4". On success it only records an analytics event. When offline it only logs through `Log2`, and the user sees nothing.

I want a dedicated operation for this. It registers again for an account that is already stored, touches nothing locally, posts no registration event, and keeps quiet on failure. The registration call is the same `register(account.accountId, device)` that `saveAccount` already makes. Registering again is what the server already accepts for this device, so no new endpoint or protocol is involved.

Building the `Device` would otherwise appear twice, so I pull the three setter calls into a small private helper that both `saveAccount` and the refresh use. That keeps the nickname, registration id and version read in one place. If a field is ever added to the device description, both paths pick it up. The helper reads the registration id and version on the calling thread, exactly as `saveAccount` does today, so nothing moves onto the background thread that was not there before.

For the quiet failure, the code itself suggests two routes. I could override `onPostExecute` in the anonymous subclass, but then the refresh would duplicate the success check and depend on the base class's structure. The other route is to give `ServerTask` a flag saying whether a failure is reported on the bus. I take the flag. The existing one-argument constructor keeps its meaning by delegating with `true`, so the tasks in `saveAccount` and `unregisterAccount` behave exactly as now: a failure still posts the `NetworkErrorEvent` with the same string. Only the refresh passes `false`. Logging needs no change, because `doInBackground` already logs every failed call with the account name before returning `false`.

The `onPostExecute` branch becomes "if success, `done()`; else if the failure is reported, post the error". A refresh that fails ends silently on the main thread, and its log line is the only trace. That is acceptable because a failed refresh leaves the earlier registration untouched on the server. Nothing local is lost, and the caller can simply try again at the next startup or token change.

On success, the refresh's `done()` tracks a distinct analytics action, "Device registration refreshed". Refreshes will then not inflate the count of new registrations that "Device registered" measures today. It deliberately posts no `CpsRegisterSuccessEvent`. Posting it would make refreshes indistinguishable from adding an account for every subscriber, and nothing in the request asks subscribers to react to a refresh. If a caller later needs feedback, a separate event can be added then.

On edge cases: the method assumes the account is already stored and does not check. Calling it for an account that was never saved would register the device on the server without a local record. I document that it is meant for stored accounts rather than guard it, in keeping with how the class trusts its callers elsewhere. A refresh racing an unregister for the same account is possible in principle. Both go through `ThreadUtil.execute`, which probably queues `AsyncTask`s in order, so the later call wins, as it would with `saveAccount` today. The shared `credential` is switched per task inside `doInBackground`, unchanged. Any concurrency caveat there is pre-existing and not something this feature should take on.

Beyond the method itself, a few comments have to change. The class comment says the class registers and unregisters and that outcomes are posted on the bus. It now also refreshes, and a failed refresh is not posted, so the comment must say so. The `ServerTask` comment describes only the success path; it should mention the error event and that it can be suppressed. The `saveAccount` comment stays true as written. `unregisterAccount` is not touched. No caller's code needs to change: `saveAccount` keeps its signature and effects, and the injected `Lazy<CpsDeviceSetupUtil>` bindings simply gain a method to call.

A test should pin down four things. First, a failing refresh posts nothing on the bus, while a failing `saveAccount` or `unregisterAccount` still posts a `NetworkErrorEvent` with the dialog string. Second, a successful refresh tracks "Device registration refreshed", posts no `CpsRegisterSuccessEvent`, and never calls `dataStore.saveAccount`. Third, the `Device` sent by the refresh carries the account's nickname together with whatever `gcmUtils` and `packageInfoUtil` return at call time. Fourth, `saveAccount` still sends the identical three fields it sends today.

Where refreshes are triggered, such as app startup after a version change or a token refresh callback, is left to callers. That decision probably belongs with whatever already tracks the push registration, not inside this class, which only knows how to talk to the server for one account at a time.

@@ -25,8 +25,8 @@
 
 /**
  * Registers this device with the preview server (CPS) for an account, so that previews pushed to
- * the account reach it, and unregisters it. Server calls run in the background; their outcome is
- * posted on the bus.
+ * the account reach it, refreshes that registration, and unregisters it. Server calls run in the
+ * background; their outcome is posted on the bus, except that a failed refresh is only logged.
  */
 public class CpsDeviceSetupUtil {
   public static final String TAG = CpsDeviceSetupUtil.class.getSimpleName();
@@ -62,10 +62,7 @@
    */
   public void saveAccount(final AccountModel account) {
     dataStore.saveAccount(account);
-    final Device device = new Device()
-        .setNickname(account.deviceNickname)
-        .setRegistrationId(gcmUtils.getRegistrationId())
-        .setAppVersion(packageInfoUtil.getVersionName());
+    final Device device = buildDevice(account);
     ThreadUtil.execute(new ServerTask(account) {
       @Override
       void call() throws IOException {
@@ -78,6 +75,35 @@
         eventBus.post(new CpsRegisterSuccessEvent(account));
       }
     });
+  }
+
+  /**
+   * Registers the device again for an account that is already stored, so that the server holds
+   * the current registration id and app version, for example after an app update. Nothing is
+   * stored and no event is posted; a failure is only logged, since the previous registration
+   * stays in place and the refresh can be tried again later.
+   */
+  public void refreshRegistration(final AccountModel account) {
+    final Device device = buildDevice(account);
+    ThreadUtil.execute(new ServerTask(account, false) {
+      @Override
+      void call() throws IOException {
+        adspreview.devices().register(account.accountId, device);
+      }
+
+      @Override
+      void done() {
+        analyticsUtil.trackEvent("general", "Device registration refreshed");
+      }
+    });
+  }
+
+  /** Describes this device to the server under the account's nickname. */
+  private Device buildDevice(AccountModel account) {
+    return new Device()
+        .setNickname(account.deviceNickname)
+        .setRegistrationId(gcmUtils.getRegistrationId())
+        .setAppVersion(packageInfoUtil.getVersionName());
   }
 
   /**
@@ -101,12 +127,21 @@
     });
   }
 
-  /** A server call made as the account; done() runs on the main thread once it succeeds. */
+  /**
+   * A server call made as the account; done() runs on the main thread once it succeeds. A failure
+   * posts NetworkErrorEvent unless the task was created not to report it.
+   */
   abstract class ServerTask extends AsyncTask<Void, Void, Boolean> {
     final AccountModel account;
+    final boolean reportFailure;
 
     ServerTask(AccountModel account) {
+      this(account, true);
+    }
+
+    ServerTask(AccountModel account, boolean reportFailure) {
       this.account = account;
+      this.reportFailure = reportFailure;
     }
 
     abstract void call() throws IOException;
@@ -129,7 +164,7 @@
     protected void onPostExecute(Boolean success) {
       if (success) {
         done();
-      } else {
+      } else if (reportFailure) {
         eventBus.post(
             new NetworkErrorEvent(resources.getString(R.string.dialog_no_internet_connection)));
       }
